On the place-order screen, the checklist dialog asks the buyer to talk to the seller first. Its "立即沟通" button starts a call, but after the call the buyer comes back to a bare screen. Nothing reminds them of the checklist or lets them go on to pay, so they have to find and tap the order button again, and some will give up. When the buyer returns from a call started from that checklist, the same checklist should open again so they can go straight on to prepay. This should also hold if the system recreates the screen while the dialler is in front.

Today the fragment turns a showDialog event into a checklist built with HintDialog. The confirm button, labelled "立即沟通", calls CallPhoneUtils.callPhone2 with the phone from the event. The close button, labelled "已沟通去下单", calls viewModel.prepay(). The comment above showHint already says that dialling does not place the order, and nothing else in the fragment picks the flow up again. Once the dialler opens, the checklist is gone. When the user comes back, the fragment just resumes with no dialog, and prepay is only reachable by raising a fresh showDialog event.

The cause is simple: the fragment keeps no memory that a call came from the checklist. The dialog's callbacks are fire-and-forget anonymous classes. The observers only react to new LiveData values while the fragment is started, and returning from the dialler produces no new value. So the "come back and continue" step has to live in the fragment. It should remember the number the user chose to dial and reopen the checklist when the screen is back in front.

I want a small piece of state on the fragment. One field holds the pending phone. One flag means "a call was just started from the checklist". A second flag means "the screen was really left after that call, so the next resume should reopen the checklist". The confirm callback in showHint sets the pending phone and the first flag just before it dials. The close callback clears all of it before calling prepay, so paying never leaves a stale reopen behind. showPhone's dialler button stays as it is. That prompt is a plain customer-service call and has nothing to continue to.

The obvious alternative is to reopen the checklist on the very next onResume after the confirm tap. I don't trust that. callPhone2 probably asks for the call permission at runtime on newer systems. The permission prompt is a translucent activity, so it pauses and resumes the host without stopping it. A resume-only check would pop the checklist back up the moment the permission is granted, before the call has even happened. The full-screen dialler, by contrast, stops the fragment. So I move the "awaiting" flag to "returning" in onStop and act on it in onResume. Only a real trip out of the screen then counts.

Another path the code suggests is to have the view model re-emit showDialog. That would put screen-lifecycle tracking into the view model for something that is purely about this fragment's dialogs. It would also risk redelivery to a fresh observer after recreation. Keeping it in the fragment, next to the dialog code, is more contained and needs no change on the view model's side.

Recreation matters because the dialler is exactly the moment the system is likely to reclaim the app. I save the pending phone and one boolean in onSaveInstanceState and read them back in onCreate. On older platform levels onSaveInstanceState can run before onStop, while the "awaiting" flag is still set and "returning" is not yet. So I save the OR of both flags under a single key and restore it as "returning". If the instance was destroyed, the screen was certainly left, so treating a saved "awaiting" as "returning" is correct. That keeps the saved state to two entries and avoids a restored instance that waits for an onStop that already happened to its predecessor.

In onResume the check is that "returning" is set and the pending phone is not null. I clear "returning" before calling showHint, so a further pause and resume cannot stack a second copy. The pending phone stays, because the reopened checklist may be used to dial again. That loop is intended: each new confirm tap sets "awaiting" again and the cycle repeats until the user picks the close button. showHint runs through getActivity() exactly as from the observer, and by onResume the activity is attached.

Some edge cases remain. If the user dismisses the checklist by back or by tapping outside, neither callback runs and no flag is set, so nothing reopens. That is right, because they never chose to call. If callPhone2 fails to leave the app, for example because there is no dialler or permission is denied, no onStop follows. "Awaiting" then stays set, and the checklist would reopen after the next real trip out of the screen. That is mildly surprising but harmless, since it only offers the same two choices. A new showDialog event while a pending phone exists just shows a checklist for the new number. The pending phone is overwritten only if the user dials from that one.

Take an example with phone "13800000000". Today the user taps 立即沟通, the dialler opens, they hang up and return. The fragment resumes with no dialog, prepay has not been called, and the only way forward is to trigger showDialog again. With the new lines the same trip gives this sequence: the confirm tap stores "13800000000" and sets "awaiting", onStop turns it into "returning", and onResume clears that and opens the checklist for "13800000000". Tapping 已沟通去下单 then clears the state and calls prepay() once.

A second example is the recreation path. The user taps 立即沟通 and the process is killed while the dialler is in front. Today the restored screen has no idea a call happened. With the new lines, the saved bundle carries "13800000000" and true, onCreate restores "returning", and the first onResume of the new instance shows the checklist.

The class comment says the confirm button simply dials, and the showHint comment says only that dialling does not place the order. Both need to mention that the checklist comes back after the call, or they would now mislead. The onStop and onResume overrides must call through to super first, since the base fragment probably relies on those lifecycle calls. Routing to this fragment through its canonical class name is untouched, because the class name and its public methods stay the same.

A test should pin down a few things. A confirm tap followed by onStop and onResume shows the checklist exactly once. A pause and resume without onStop shows nothing. The close button calls prepay and leaves nothing to reopen afterwards. A saved-and-restored instance with a pending call shows the checklist on its first resume. The showPhone prompt's dial button never triggers a reopen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order-placing screen: it binds the layout to PlaceOrderViewModel and turns two of its
  * events into dialogs. A showDialog event opens a checklist dialog. Its confirm button dials the
- * given number, and its close button calls prepay on the view model. A callPhoneLiveEvent opens a
+ * given number, and the checklist opens again once the user comes back from that call (also after
+ * the screen is recreated). Its close button calls prepay on the view model. A callPhoneLiveEvent opens a
  * call prompt that shows a masked number. Location lookup is started during initData.
  */
 package com.velletec.order.ui.place_order;
@@ -22,6 +23,16 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 
 public class PlaceOrderFragment extends BaseProFragment<OrderFragmentOrderPlaceBinding, PlaceOrderViewModel> {
+    private static final String KEY_PENDING_HINT_PHONE = "pending_hint_phone";
+    private static final String KEY_RETURNING_FROM_CALL = "returning_from_call";
+
+    /** Number the user chose to dial from the checklist, kept so the checklist can open again. */
+    private String pendingHintPhone;
+    /** Set when the checklist's confirm button starts a call, until the screen is stopped. */
+    private boolean awaitingCallReturn;
+    /** Set once the screen was stopped after dialling, so the next resume reopens the checklist. */
+    private boolean returningFromCall;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.order_fragment_order_place;
@@ -30,6 +41,23 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHintPhone = savedInstanceState.getString(KEY_PENDING_HINT_PHONE);
+            returningFromCall = savedInstanceState.getBoolean(KEY_RETURNING_FROM_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_HINT_PHONE, pendingHintPhone);
+        // A destroyed instance has certainly been left, so a call still awaited counts as returned.
+        outState.putBoolean(KEY_RETURNING_FROM_CALL, awaitingCallReturn || returningFromCall);
     }
 
     @Override
@@ -58,9 +86,29 @@
         startLocation();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a real stop counts: a permission prompt merely pauses the screen.
+        if (awaitingCallReturn) {
+            awaitingCallReturn = false;
+            returningFromCall = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromCall && pendingHintPhone != null) {
+            returningFromCall = false;
+            showHint(pendingHintPhone);
+        }
+    }
+
     /**
      * The close button is labelled as "already talked to the seller" and goes straight to prepay.
-     * Dialling from the confirm button does not place the order.
+     * Dialling from the confirm button does not place the order; the checklist opens again when the
+     * user comes back from the call, until the close button is used.
      */
     public void showHint(String phone){
         new HintDialog(getActivity())
@@ -71,12 +119,17 @@
                 .setCommitOnClickListener(new BindingAction() {
                     @Override
                     public void call() {
+                        pendingHintPhone = phone;
+                        awaitingCallReturn = true;
                         CallPhoneUtils.callPhone2(requireActivity(),phone);
                     }
                 })
                 .setCancelOnClickListener(new BindingAction() {
                     @Override
                     public void call() {
+                        pendingHintPhone = null;
+                        awaitingCallReturn = false;
+                        returningFromCall = false;
                         viewModel.prepay();
                     }
                 })
